Comparing two RetrieveActivityBean objects today only tells a caller whether they are equal, not which values differ. Code that wants to show or record what changed in an activity has to compare all fourteen values itself. It also cannot easily tell a real change from a record that was merely saved again, where only the user, workstation, date and time of maintenance moved. Make it possible to get the property names that differ between two beans, with and without those four maintenance values. Equality must keep its current meaning, and beans already serialized must stay readable.

The bean already has both ingredients for this. Its equality is value-based over fourteen fields, and its public String constants hold the property name of each of those fields. Nothing joins the two. The comparison in equals stops at the first mismatch and returns false, so the knowledge of which field caused it is thrown away the moment it is found.

That leaves a caller who wants the names to pair each getter with its constant by hand. Such a list is easy to get subtly wrong, for instance by forgetting a field or by treating nulls differently from the bean. The pairing belongs next to the fields and constants, where somebody who adds a field has a chance of seeing it.

There are two questions to answer, not one. Anyone tracing a record wants every difference. Anyone asking whether the activity itself changed wants to ignore gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud, which by their names probably move on every save. I therefore offer two lists: inhoud covers the ten other fields, and alle takes that list and adds the four maintenance fields. Building one on the other means the ten comparisons exist only once, and the order of the result is fixed by the order of the calls.

The obvious shape would be a public instance method on the bean, but there is a catch. The class is Serializable, and I find no declared serialVersionUID in it, so the JVM computes one from the class's fields, constructors and non-private methods. A new public method would change that number, and a bean written earlier would then be refused with an InvalidClassException. Declaring an id now would not help unless it happened to equal the computed one, which I would have to obtain from the built class.

A static nested class avoids this. Its methods are not members of the bean, so they do not enter the computation. The one thing to watch is that older compilers generate package-level accessor methods on the outer class when a nested class reads its private members, and those would count. So Verschillen reads only through the public getters and has its own small private helper instead of calling the bean's private two-argument equals. I put that reason in its comment, because otherwise a later tidy-up would likely undo it.

The helper uses Objects.equals, which follows the same rule as the private comparison in the bean: two nulls match, a null and a non-null do not, and otherwise the first value's own equals decides. This matters for the BigDecimal fields. With aktReferentieteller 1.0 in one bean and 1.00 in the other, equals returns false today because BigDecimal.equals looks at scale. Both new lists then contain "aktReferentieteller". Using compareTo would look friendlier, but it would allow two unequal beans with an empty list of differences, and that contradiction is worse.

Take two beans that agree on everything except maintenance: datumOnderhoud goes from 20240105 to 20240212 and tijdstipOnderhoud from 101500 to 93000. At present the caller gets false from equals and nothing more. Afterwards equals still gives false, alle gives "datumOnderhoud" and "tijdstipOnderhoud" in that order, and inhoud gives an empty list. If aktiviteitNaam also goes from "Montage" to "Assemblage", inhoud gives just "aktiviteitNaam" and alle gives three names with "aktiviteitNaam" first.

A null bean is not a meaningful input here. Reading the first getter on it throws a NullPointerException, and I leave it at that and say so in the comment. Returning an empty list would claim that nothing differs, and returning every name would be a guess about what the caller means. Each call creates a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else, and alle can safely append to what inhoud returns.

Equality itself stays untouched apart from a comment. I considered expressing equals as an empty list from alle, but that would give up the early return on the first mismatch and allocate a list for each comparison. The price of keeping them apart is that a future field has to be added in two places, so the comment in equals points to Verschillen. The comment on the constants also mentions that their values are now what the lists return, which makes a careless rename more visible.

Tests should pin that two beans with the same data give empty lists, that changing each of the fourteen values in turn yields exactly its own constant from alle, and that the four maintenance values never appear in inhoud. A null against a value, and 1.0 against 1.00, deserve their own cases. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the reason for the nested class.

@@ -4,13 +4,17 @@
  * Callers then read or overwrite each value through final getters and setters that do no
  * validation. Equality and hashing are value-based over all fourteen fields, so two beans built
  * from the same data compare equal and share a hash code. The public String constants give the
- * property name of each field.
+ * property name of each field, and the nested class Verschillen uses them to report in which
+ * fields two beans differ.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import nl.quarara.fms.common.api.RetrieveActivity;
 
@@ -18,6 +22,7 @@
   /**
    * Each constant's value is spelled exactly like the private field it names, for example BOEKJAAR
    * is "boekjaar" for boekjaar; renaming a field without its constant breaks that match.
+   * Verschillen returns these values to its callers.
    */
   public static final String BOEKJAAR = "boekjaar";
 
@@ -248,7 +253,7 @@
     }
     RetrieveActivityBean bean = (RetrieveActivityBean) obj;
     // Fields are compared in declaration order, and the first mismatch returns false; the private
-    // two-argument equals handles nulls.
+    // two-argument equals handles nulls. A field added here belongs in Verschillen as well.
     if (!equals(boekjaar, bean.getBoekjaar())) {
       return false;
     }
@@ -314,4 +319,60 @@
   private boolean equals(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Lists the property names in which two beans differ, by the same rule as equals. This is a
+   * nested class that reads only the public getters, because a new non-private method on the bean
+   * would change its computed serialVersionUID. A null bean gives a NullPointerException.
+   */
+  public static final class Verschillen {
+    private Verschillen() {
+    }
+
+    /**
+     * Names of all differing fields, in declaration order; empty when the beans are equal.
+     */
+    public static List<String> alle(RetrieveActivityBean oud, RetrieveActivityBean nieuw) {
+      List<String> namen = inhoud(oud, nieuw);
+      vergelijk(namen, GEBRUIKERONDERHOUD, oud.getGebruikerOnderhoud(),
+          nieuw.getGebruikerOnderhoud());
+      vergelijk(namen, WERKSTATIONONDERHOUD, oud.getWerkstationOnderhoud(),
+          nieuw.getWerkstationOnderhoud());
+      vergelijk(namen, DATUMONDERHOUD, oud.getDatumOnderhoud(), nieuw.getDatumOnderhoud());
+      vergelijk(namen, TIJDSTIPONDERHOUD, oud.getTijdstipOnderhoud(),
+          nieuw.getTijdstipOnderhoud());
+      return namen;
+    }
+
+    /**
+     * As alle, but without the four fields that record who maintained the activity, where and when.
+     */
+    public static List<String> inhoud(RetrieveActivityBean oud, RetrieveActivityBean nieuw) {
+      List<String> namen = new ArrayList<String>();
+      vergelijk(namen, BOEKJAAR, oud.getBoekjaar(), nieuw.getBoekjaar());
+      vergelijk(namen, AKTIVITEIT, oud.getAktiviteit(), nieuw.getAktiviteit());
+      vergelijk(namen, AKTIVITEITNAAM, oud.getAktiviteitNaam(), nieuw.getAktiviteitNaam());
+      vergelijk(namen, AKTIVITEITNAAMVERKORT, oud.getAktiviteitNaamVerkort(),
+          nieuw.getAktiviteitNaamVerkort());
+      vergelijk(namen, AKTAANTALLENTELLEN, oud.getAktAantallenTellen(),
+          nieuw.getAktAantallenTellen());
+      vergelijk(namen, AKTSELEKTIEAANDUIDING, oud.getAktSelektieaanduiding(),
+          nieuw.getAktSelektieaanduiding());
+      vergelijk(namen, AKTIVITEITBLOKKEREN, oud.getAktiviteitBlokkeren(),
+          nieuw.getAktiviteitBlokkeren());
+      vergelijk(namen, AKTVERDICHTINGSNUMMER, oud.getAktVerdichtingsnummer(),
+          nieuw.getAktVerdichtingsnummer());
+      vergelijk(namen, AKTIVITEITGEBOEKT, oud.getAktiviteitGeboekt(),
+          nieuw.getAktiviteitGeboekt());
+      vergelijk(namen, AKTREFERENTIETELLER, oud.getAktReferentieteller(),
+          nieuw.getAktReferentieteller());
+      return namen;
+    }
+
+    private static void vergelijk(List<String> namen, String naam, Object oud, Object nieuw) {
+      if (!Objects.equals(oud, nieuw)) {
+        namen.add(naam);
+      }
+    }
+  }
 }
